Every row in the measure detail list prints its full date, even when many readings in a row belong to the same day. With several readings a day, the same date repeats down the column, and it is hard to see where one day ends and the next begins. Screens should be able to ask the adapter to show a date only where it differs from the row above. The hours must stay aligned, and screen readers must still announce the date of every reading. This must be off unless requested, so existing screens look as they do today.

At the moment onBindViewHolder looks only at the reading it is given. It formats that reading's date, splits the text on a space, writes the first part to textDate and the second part, with an "h" added, to textDateHour. Nothing in that code compares the row with its neighbour, so the date is written again for every reading, however many share a day. The repetition is a direct result of each row being bound in isolation.

Take three readings whose formatted texts are "12/03 08:15", "12/03 20:40" and "11/03 09:00". Today textDate gets "12/03", "12/03" and "11/03", and textDateHour gets "08:15h", "20:40h" and "09:00h". With the option on, the texts stay exactly those, but the second row's textDate becomes invisible, because the row above already has "12/03". The first and third rows show their dates, so each visible date marks the start of a new day.

The decision belongs in the adapter at bind time. The alternative is for the caller to prepare a list with day headers, or with a marker on each reading, but that pushes a display concern into the data. The adapter keeps the caller's list by reference, and changes to that list show on the next bind. A grouping computed once and stored would go stale under that arrangement, whereas asking about the previous row during the bind always uses the list as it is then.

I compare the date text, not the underlying date values. What disturbs the reader is seeing the same characters twice, so the comparison should be on those characters. It also avoids any assumption about what getDate returns or about time zones, since the formatter has already settled that. If the format probably omits the year, two adjacent readings exactly a year apart would be treated as one day. Today those two rows would look identical in the date column anyway, so no distinction that the list currently makes is lost.

To compare two rows I need the formatting and splitting for both of them. Rather than copy that logic, I move it into a small helper that takes a reading and returns the parts, with a second one that picks the date part. The null case keeps its present meaning: a null formatted text yields an empty array, and both views end up blank. The hour rule, with its "h" suffix and the blank when there is no second part, stays in the bind method.

Two cases must never count as repeated. The row at position 0 has nothing above it, so it always shows its date, and that check also keeps the lookup from going to index -1. A row with a blank date has nothing to hide, so it is left alone as well. If an undated reading sits between two readings of "12/03", the lower one is compared with a blank and shows its date again. That is the safer outcome, because the reader cannot be sure the undated row belongs to the same day.

For hiding, I prefer View.INVISIBLE to either blank text or View.GONE. Depending on how the row layout is built, an empty or absent date view could let the hour slide sideways, and the columns would then stagger from row to row. An invisible view that still holds its text is measured the same way as a visible one, so the hours keep their place. I would still look at the list once on a device with the option on, since the layout's constraints are something to check.

Hiding the view has a cost for accessibility, because screen readers skip invisible views. Someone using one would hear an hour and a value with no day attached, and would have no glance upwards to recover it. So in a row with a hidden date, the hour view gets a content description holding both parts, for instance "12/03 20:40h". The trim covers a reading that has a date but no hour, where the description would otherwise end in a space.

Recycling is the obvious trap here. A holder that was invisible in one position can be reused for the first reading of another day, so visibility and description have to be set in both branches. The holder already captures the value view's default background when it is created, and I follow that pattern by capturing the date view's visibility and the hour view's description too. Restoring captured values, not a fixed VISIBLE and null, means that with the option off each row keeps precisely what its layout gives it.

The switch is a public setter with a boolean, and the field starts as false. PagerItemMeasures builds this adapter through the three-argument constructor and later calls setItems; both keep their signatures, and that screen shows every date until it asks for something else. An extra constructor parameter would have been noisier for one display preference. Like setItems, the setter does not notify the RecyclerView, so I say so in its comment, since a silent difference between the two would be surprising.

There is one consequence for anyone who uses fine-grained notifications with the option on. Whether a row shows its date now depends on the row above, so inserting, removing or changing a reading can alter the row below it as well. A full refresh covers that; a single-item notification does not, unless the next row is also notified. It costs nothing to state this next to the setter, and it does not concern anyone who leaves the option off.

A test should bind the three example readings with the option off and check that all dates keep their default visibility, then turn it on and check that only the second is invisible and that its hour is described as "12/03 20:40h". It should also rebind that same holder to the third reading and expect the date to be visible and the description back to its default. Two adjacent readings with null formatted texts should keep blank views and default properties. The extra work per bind is at most one more format and split, and only when the option is on.

@@ -3,7 +3,8 @@
  * label. The label is looked up in the measure's labels map by the reading's raw value and then
  * passed through the customization layer. Values "true" and "false" get colored badge backgrounds,
  * while other values get plain text mapped through parseLabelIfNeeded. setItems swaps the list
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView. As an option, a row whose date text equals that of the row
+ * above keeps the space of its date but does not show it, so a day's readings form one group.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -36,6 +37,11 @@
     private MeasuresViewModel measureData;
     private Context mContext;
 
+    /**
+     * When true, a row hides its date if the row above has the same one. Off by default.
+     */
+    private boolean hideRepeatedDates = false;
+
     public MeasuresDetailAdapter(MeasuresViewModel measureData, List<MeasureDataVO> modelData, Context mContext) {
         // A null list is rejected. A non-null list is kept by reference, not copied, so the
         // caller's later changes show on the next bind.
@@ -68,16 +74,23 @@
         MeasureDataVO modelData = getItem(position);
 
 
-        String text = Utils.formatdateForMeasuresDetail(modelData.getDate());
-        // A formatted text "A B" gives date "A" and hour "Bh". A null text leaves both views
-        // blank.
-        String[] dateSeparate = new String[0];
-        if (text != null) {
-            dateSeparate = text.split(" ");
-        }
-        holder.textDate.setText(dateSeparate.length > 0 ? dateSeparate[0] : "");
-
-        holder.textDateHour.setText(dateSeparate.length > 1 ? dateSeparate[1] + "h" : "");
+        String[] dateSeparate = splitDate(modelData);
+        String date = getDateText(dateSeparate);
+        String hour = dateSeparate.length > 1 ? dateSeparate[1] + "h" : "";
+        holder.textDate.setText(date);
+        holder.textDateHour.setText(hour);
+
+        // Holders are recycled, so visibility and description are set in both cases.
+        if (hideRepeatedDates && isSameDateAsPrevious(position, date)) {
+            // Invisible, not gone, so that the hours stay aligned between rows.
+            holder.textDate.setVisibility(View.INVISIBLE);
+            // Screen readers skip an invisible view, so the hour announces the date too.
+            holder.textDateHour.setContentDescription((date + " " + hour).trim());
+        } else {
+            holder.textDate.setVisibility(holder.defaultDateVisibility);
+            holder.textDateHour.setContentDescription(holder.defaultHourDescription);
+        }
+
         String label;
         try {
             // A null measureData or labels map throws the NullPointerException caught below, and
@@ -134,6 +147,33 @@
 
     }
 
+    /**
+     * Splits a reading's formatted date, so a text "A B" gives date "A" and hour "B". A null text
+     * gives an empty array, which leaves both views blank.
+     */
+    private String[] splitDate(MeasureDataVO modelData) {
+        String text = Utils.formatdateForMeasuresDetail(modelData.getDate());
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(" ");
+    }
+
+    private String getDateText(String[] dateSeparate) {
+        return dateSeparate.length > 0 ? dateSeparate[0] : "";
+    }
+
+    /**
+     * Compares the date texts as shown, not the dates behind them. The first row and a row with a
+     * blank date never count as repeated.
+     */
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (position == 0 || date.isEmpty()) {
+            return false;
+        }
+        return date.equals(getDateText(splitDate(getItem(position - 1))));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -146,6 +186,15 @@
      */
     public void setItems(List<MeasureDataVO> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row above has the same one. Like setItems, it
+     * calls no notify method. While this is on, a change to one reading can also affect the row
+     * below it, so that row must be notified too.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     final class MeasureItemViewHolder extends RecyclerView.ViewHolder {
@@ -165,11 +214,19 @@
          */
         Drawable defaultBackground;
 
+        /**
+         * Captured in the same way, then restored on every bind of a row that shows its date.
+         */
+        int defaultDateVisibility;
+        CharSequence defaultHourDescription;
+
 
         MeasureItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultBackground = textValue.getBackground();
+            defaultDateVisibility = textDate.getVisibility();
+            defaultHourDescription = textDateHour.getContentDescription();
         }
     }
 }
